The book category screen gives no trace of what its loading code decides. A book request made while an earlier one is still loading disappears without a word, so a filter tap that changes nothing looks the same as a server that returns nothing. Nor can we tell whether a cached category list or book page was there to fall back on. Please have the log say when a book request is dropped and what is holding it up, what the cache held, and when the screen is closed mid-load. Loading behaviour itself must stay as it is.

The weak spot is the first check in loadBooks. When loading is true the method simply returns, and the comment above it says this is intended. The caller gets no return value and no exception, and nothing is written anywhere. The flag is cleared by BookListObserver, not here, so if that never happens for some reason, every later call on this presenter ends at the same silent return. From outside, a slow request, a stuck flag and an empty answer are hard to tell apart.

This matters because the callers do overlap. The filter and tag listeners call loadBooks with refresh false and start 0, while another listener calls it with refresh true, all on the same presenter. A tap on a new filter while a page is still loading is therefore an ordinary situation, and it is precisely the one where the user's choice is discarded. I am not changing that policy. Queueing or cancelling would be a different behaviour with its own questions, and the aim here is only to make the present one observable.

A bare message saying that a call was dropped would not help much. The useful question is which request holds the flag and for how long. So I keep two private fields beside loading: a text describing the request that last set it, and the moment it was set. They are written right after loading becomes true, before the filter values are processed, so the description is already there even if a later step in the method throws and leaves the flag up. Nothing except log messages reads them, so they cannot influence loading.

Take a call with major "a", tags "b", sort "c", refresh false, gender 1, start 0 and limit 20, followed 300 ms later by the same filters with refresh true and start 20 while the first is still loading. Today the second call returns and leaves nothing behind. With the new lines it still returns, but a warning reads "Dropped request gender=1 start=20 limit=20 refresh=true major=a tags=b sort=c; still loading gender=1 start=0 limit=20 refresh=false major=a tags=b sort=c, started 300 ms ago". A flag that is never cleared shows up as an age that keeps growing from one warning to the next.

The second gap is the cache. loadBooks puts the cached page into bookList and, as its comment says, holds it only as a fallback on error. Whether there is anything worth falling back on is not recorded. I log one line before the request with the request text, the cache key and the state of the page. A missing page, a page whose data is null, a page with empty data and a page with books are four different findings, so the text separates them. I leave out the number of books, since the state is enough to explain a fallback.

The request text uses the values as the caller passed them, while the cache key contains the processed ones. Having both in one line shows what the processing did to each value, and it also exposes a mix-up in argument order. The click listener, for instance, passes variables named sort, category and tag in that order, whereas the parameters are major, tags and sort. I would not touch that on the strength of names alone, but the log makes it easy to check.

For the categories, the present code shows a cached list at once and does nothing visible when ls is null. I add a debug line to each case, so an initially blank screen can be matched to a missing cache entry. In dispose I log only when loading is still true, before disposables is disposed. Leaving the screen during a load is normal, so that is a debug message. The dropped call gets a warning, because there a request was actually lost.

I use the platform's Log class, as this is screen code that already works against an activity. For the age I take System.nanoTime, because it is not affected when the user changes the clock. Joining null filter values into a string yields the text "null", so the messages bring no new failure for a caller that passes null. The filter values do end up in the device log; they are browsing categories and sort choices, which I consider acceptable at this level.

A test should pin down the unchanged behaviour first: with loading true, a second loadBooks call leaves bookList alone and sends nothing. Beyond that, it should check that the warning names both requests, that the four page states give four different texts, and that dispose logs only during a load. Local unit tests will probably need the Log class stubbed, depending on how the project sets up its Android classes.

@@ -7,6 +7,7 @@
  */
 package app.belrirel.misc;
 
+import android.util.Log;
 import com.zalratec.belrirel.beans.leibie.LeibieBookList;
 import com.zalratec.belrirel.beans.leibie.LeibieList;
 import com.zalratec.belrirel.net.HttpManager;
@@ -21,6 +22,12 @@
     public LeibieBookList bookList;
 
     public boolean loading;
+
+    private static final String TAG = "LeibieBookPresenter";
+
+    // The request that last set loading and when it did so. Only log messages read these.
+    private String loadingRequest;
+    private long loadingSince;
 
     public LeibieBookPresenter(int sex) {
         super(sex);
@@ -42,8 +49,37 @@
         return true;
     }
 
+    /**
+     * Describes a loadBooks call for log messages, with the filter values as the caller passed
+     * them. For example, gender 1 and start 0 give a text starting with "gender=1 start=0".
+     */
+    private static String describeRequest(String major, String tags, String sort, boolean refresh, int gender, int start, int limit) {
+        return "gender=" + gender + " start=" + start + " limit=" + limit + " refresh=" + refresh
+                + " major=" + major + " tags=" + tags + " sort=" + sort;
+    }
+
+    /**
+     * Describes a cached page for log messages and keeps the different kinds of empty apart.
+     */
+    private static String describeCachedPage(LeibieBookList leibieBookList) {
+        if (leibieBookList == null) return "none";
+        if (leibieBookList.data == null) return "without data";
+        return leibieBookList.data.isEmpty() ? "empty" : "with books";
+    }
+
+    /**
+     * Describes the request that holds the loading flag and how long it has held it.
+     */
+    private String describeLoading() {
+        long heldMs = (System.nanoTime() - loadingSince) / 1000000L;
+        return loadingRequest + ", started " + heldMs + " ms ago";
+    }
+
     @Override
     public void dispose() {
+        if (loading) {
+            Log.d(TAG, "Disposed while still loading " + describeLoading());
+        }
         disposables.dispose();
     }
 
@@ -51,7 +87,10 @@
         LeibieList ls = (LeibieList) CacheManager.getInstance().get("KEY_LEIBIE");
         category = ls;
         if (ls != null) {
+            Log.d(TAG, "Categories: showing the cached list, requesting a fresh one");
             ((LeiBieBookActivity) view).showLeibieList(ls);
+        } else {
+            Log.d(TAG, "Categories: nothing cached, requesting a fresh list");
         }
         HttpManager.getInstance().getLeibie().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(this, 1));
@@ -60,8 +99,14 @@
     public void loadBooks(String major, String tags, String sort, boolean refresh, int gender, int start, int limit) {
         // A call made while a previous request is still loading is dropped. BookListObserver
         // clears the flag.
-        if (loading) return;
+        String request = describeRequest(major, tags, sort, refresh, gender, start, limit);
+        if (loading) {
+            Log.w(TAG, "Dropped request " + request + "; still loading " + describeLoading());
+            return;
+        }
         loading = true;
+        loadingRequest = request;
+        loadingSince = System.nanoTime();
         bookList = null;
         String majorKey = com.facebook.appevents.cloudbridge.c_2.i(major);
         String tagsKey = com.facebook.appevents.cloudbridge.c_2.i(tags);
@@ -73,6 +118,8 @@
         // The cached page is only held here for BookListObserver's fallback on error. It is not
         // shown before the request.
         bookList = (LeibieBookList) CacheManager.getInstance().get(list_cache_create);
+        Log.d(TAG, "Requesting " + request + "; cached page under " + list_cache_create + ": "
+                + describeCachedPage(bookList));
         HttpManager.getInstance().getLeibieBook(gender, majorKey,
                 tagsKey, sortKey, start, limit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
